After a pull-to-refresh, the "more" footer in the shop favourites list can end up wrong. If the first load had no further pages, the footer stays invisible even when the refreshed result has more pages. If the refreshed result has no further pages, the footer stays attached and visible, and tapping it asks for a page that does not exist. The footer should always match what the latest response says.

Three places decide what happens to listFooter. The handler's case 0 runs once after the first load. With next_cursor above zero it attaches the footer if isInit is true and then makes it VISIBLE. Otherwise it only sets the footer INVISIBLE and leaves isInit true. RefreshDataTask.onPostExecute has a single branch. When next_cursor > 0 && isInit it adds the footer and clears isInit. It never touches visibility, and it does nothing when the refresh reports no more pages. MoreDataTask handles both directions itself, removing the footer and setting isInit on the last page.

The gaps in the refresh path are concrete. Suppose the first load returns next_cursor 0. The handler sets the detached footer INVISIBLE. A later refresh returns next_cursor 2, so the refresh attaches the footer, but it is still INVISIBLE. The user sees a blank row at the bottom and has no visible way to load page 2. Now suppose the first load returns next_cursor 3, so the footer is attached and visible. A refresh then returns next_cursor 0 because favourites were removed. The refresh branch does not apply, so the footer stays attached and visible. Tapping it bumps page to 2 and fetches past the end.

I want one rule that the handler and the refresh both follow. It goes in a private helper, syncFooter. When next_cursor > 0, it attaches the footer if isInit is true, clears isInit, and makes the footer VISIBLE. When there is no next page and the footer is not attached (isInit true), it only hides it, which is exactly what the handler does today. When there is no next page and the footer is attached, it removes it and sets isInit back to true, matching what MoreDataTask does on the last page. On the initial load isInit is always true, so the handler behaves exactly as before. The only difference is that the logic now lives in one place. I leave MoreDataTask alone: it already does the right thing, and it also has to hide pb, so its branch is not a pure footer sync.

With the helper, the two examples change as follows. First example, refresh with next_cursor 2 after an initial 0: the footer is attached, isInit becomes false, and the footer is made VISIBLE, so the user can load page 2. Second example, refresh with next_cursor 0 after an initial 3: the footer is removed and isInit is true again. A later refresh that reports more pages then re-attaches it through the same helper. The call in RefreshDataTask still runs before mAdapter.mList is reassigned and notifyDataSetChanged is called, so the list redraws with the correct footer state.

A test should cover both sequences. One test loads with next_cursor 0 and refreshes with a positive cursor, then checks that the footer is attached and VISIBLE. The other loads with a positive cursor and refreshes with 0, then checks that the footer is gone. A third check should confirm that a refresh with no more pages, when the footer was never attached, leaves it detached, because in that case the helper only hides it rather than removing it. The comments in the handler and the refresh task describe the old behaviour, so they need rewording to point at the shared rule.

@@ -85,17 +85,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The footer is added at most once while isInit is true; when there is no next
-				// page it is only hidden here, not removed.
-				if (next_cursor > 0) {
-					if (isInit) {
-						mListView.getRefreshableView().addFooterView(listFooter);
-						isInit = false;
-					}
-					listFooter.setVisibility(View.VISIBLE);
-				} else {
-					listFooter.setVisibility(View.INVISIBLE);
-				}
+				// On the first load isInit is true, so the footer is either attached and shown or,
+				// when there is no next page, only hidden here without being attached.
+				syncFooter();
 				mAdapter = new ShopListAdapter(ShopfavoriteActivity.this, mAllList, R.layout.shop_item);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -106,6 +98,25 @@
 
 		}
 	};
+
+	/**
+	 * Brings the footer row in line with next_cursor: attached and visible when more pages exist,
+	 * otherwise removed if it is attached, or just hidden if it is not.
+	 */
+	private void syncFooter() {
+		if (next_cursor > 0) {
+			if (isInit) {
+				mListView.getRefreshableView().addFooterView(listFooter);
+				isInit = false;
+			}
+			listFooter.setVisibility(View.VISIBLE);
+		} else if (isInit) {
+			listFooter.setVisibility(View.INVISIBLE);
+		} else {
+			mListView.getRefreshableView().removeFooterView(listFooter);
+			isInit = true;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,12 +248,9 @@
 			// holds.
 			mAllList.clear();
 			mAllList.addAll(result);
-			// Re-adds a footer removed by MoreDataTask on the last page if the refreshed result
-			// has more pages again.
-			if (next_cursor > 0 && isInit) { //翻到最后一页时移除的底部行重新加上
-				mListView.getRefreshableView().addFooterView(listFooter);
-				isInit = false;
-			}
+			// Re-attaches and shows a footer that was removed or hidden earlier if the refreshed
+			// result has more pages, and removes an attached footer if it has none.
+			syncFooter(); //翻到最后一页时移除的底部行重新加上
 			// mAdapter must already exist, so this relies on LoadDataTask's handler message having
 			// run first.
 			mAdapter.mList = mAllList;
